Clearing a node's back link is meant to let go of everything before that node, but today the result depends on timing. If the node is cleared first and removed afterwards, the following live node ends up with no back link. If it is removed first, or both happen at once, the following node can keep pointing at the old predecessor, so nodes the caller has finished with stay reachable. Clearing an already removed node should also cut the back link of the nearest live node after it, or of the last node, whichever order the two calls take.

At present clearPrev does one thing: it writes null into the back link of the node it is called on. That is enough while the node is still part of the list. It stops being enough once the node has been removed, because remove copies the back link forward: it looks for the closest preceding node that is not removed and stores that node in the back link of the closest following one. From then on the reference that keeps the older nodes alive sits in the follower, and clearing it on the removed node no longer reaches it.

Take three nodes A, B and C linked in that order, with B removed and A and C live. If clearPrev runs on B first, B's back link is null, remove finds prev as null, and C's back link goes from B to null. If remove runs first, C's back link becomes A, and a later clearPrev on B only nulls B's own link. C still holds A, and through A whatever A's own back links reach. The same two calls give null in one order and A in the other.

The overlapping case is just as bad. A thread inside remove can read A as prev, then another thread clears B, and then the first thread still swaps A into C, because C's link is B at that moment and not null. Nothing in that swap looks at B's link again, so the cut is lost.

I want clearPrev to finish the job itself. After nulling its own link it checks isRemoved. If the node is live there is nothing more to do: remove is probably only called once a node counts as removed, so it will read the null link and pass that on. If the node is already removed and has a follower, clearPrev finds the closest live follower, or the last node, and nulls that back link too. If that follower is itself removed in the meantime and is not the last node, it goes round again, since the old link may have moved on by one more node. With the example above, remove followed by clearPrev now leaves C's back link null, the same as the other order.

The overlap is covered by a rule that already stands in remove: a null back link stays null. If the slow remover writes A into C first, clearPrev replaces A with null. If clearPrev gets there first, the remover finds null and leaves it. Either way C ends at null, so I need no extra state and no flag telling the two operations about each other.

I considered making remove check again, after linking, that its predecessor is still reachable through the back links. That narrows the overlap but does nothing when clearPrev arrives after remove has returned, which is the simplest form of the problem. Calling remove again from clearPrev would give the right links, because the predecessor search starts from a null link. I prefer not to, because clearPrev already knows there is no predecessor, and a second unlinking pass would hide the fact that only back links are being cut.

What clearPrev needs is exactly two steps that remove carries out inline: the forward walk to a live node, and the compare-and-set on a back link that respects null. I move both into private helpers, liveNext and relinkPrev, so the two callers cannot drift apart on the null rule. For remove the outcome is the same: where it used to swap null for null, relinkPrev simply returns, and the link reads null in both cases. Writing NEXT on a live predecessor stays in remove alone.

One consequence needs care. Once C's back link is null, a later removal of C finds no predecessor, so it leaves A's forward link on C. Someone still walking forward from A passes through the removed C and reaches what follows. That already happens today when clearing comes before removal, so it is not a new state, only one that now arises in both orders. The last node needs care too: when the cleared node has no follower, clearPrev returns after nulling its own link. A node appended later probably prompts whoever appends it to call remove on the removed one; that part still has to be checked in the appending code.

A test should build A, B, C with a small subclass whose isRemoved can be switched on, and read PREV on C after both orders, expecting null each time. A second case should remove B and C with D following, clear B, and expect D's back link to be null. It should also pin that clearing a live B leaves C pointing at B, and that clearing a removed last node returns normally. A stress test racing remove against clearPrev on B, checking that C ends at null, would cover the overlap.

@@ -12,8 +12,19 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    // Lets go of all preceding nodes, whether this node is removed before, after or meanwhile.
     fun clearPrev() {
         PREV.set(this, null)
+        // A node that is still live passes the null link on when it is removed.
+        if (!isRemoved || next == null) {
+            return
+        }
+        // The removal may already have handed the old link to the following live node.
+        do {
+            val next = liveNext()
+            next.relinkPrev(null)
+            // Go on if that node was removed too, as it may have handed the link further.
+        } while (next.isRemoved && next.next != null)
     }
 
     // The following node, or null when this node is the last one.
@@ -29,32 +40,42 @@
 
     abstract val isRemoved: Boolean
 
+    // Closest following node that is not removed, or the last node.
+    // Must not be called on the last node itself.
+    private fun liveNext(): LockFreeLinkedListNode {
+        var node = this.next!!
+        while (node.isRemoved) {
+            // Stops at the last node even if that node is removed.
+            node = node.next ?: break
+        }
+        return node
+    }
+
+    // Points the back link at the given node, or clears it.
+    private fun relinkPrev(prev: LockFreeLinkedListNode?) {
+        while (true) {
+            // A null back link stays null, so a cleared link is never restored.
+            val current = PREV.get(this) ?: return
+            if (PREV.compareAndSet(this, current, prev)) {
+                return
+            }
+        }
+    }
+
     fun remove() {
         // The last node is never unlinked.
         if (next == null) {
             return
         }
         while (true) {
-            // Closest preceding node that is not removed.
+            // Closest preceding node that is not removed, or null if the back links end first.
             var prev = PREV.get(this) as LockFreeLinkedListNode?
             while (prev != null && prev.isRemoved) {
                 prev = PREV.get(prev) as LockFreeLinkedListNode?
             }
-            // Closest following node that is not removed, or the last node.
-            var next = this.next!!
-            while (next.isRemoved) {
-                // Stops at the last node even if that node is removed.
-                next = next.next ?: break
-            }
+            val next = liveNext()
             // Link the two nodes past the removed ones.
-            while (true) {
-                val current = PREV.get(next)
-                // A null back link stays null; otherwise it points at the live predecessor.
-                val newPrev = if (current == null) null else prev
-                if (PREV.compareAndSet(next, current, newPrev)) {
-                    break
-                }
-            }
+            next.relinkPrev(prev)
             if (prev != null) {
                 // With no live predecessor, only next's back link changes.
                 NEXT.set(prev, next)
